Customer amounts too large or too small for an int come back from getAmountValue as unrelated numbers, sometimes with the wrong sign, so totals built on them are nonsense. Such amounts should give the nearest int limit instead. Amounts that already fit must not change.

getAmountValue parses the stored text into a Number and takes val.intValue(). A number format normally hands back a Long for any whole number that fits in one, and Long.intValue() keeps only the low 32 bits. Nothing fails and nothing is thrown, so the caller receives a plausible-looking int unrelated to the amount. The presentation mapper passes this value straight to setTotalItems, so the bad number probably reaches a screen.

With the text "3000000000", the present code gives -1294967296, a negative total for a positive amount. With "4294967297" it gives 1, which is worse because it looks entirely normal. Under the new lines both give Integer.MAX_VALUE, 2147483647. An amount such as "1500" gives 1500 before and after, since the cast is only reached once the value is known to fit.

Returning long would be the most faithful answer, but callers expect an int, and changing the return type would break them. Falling back to 0 is also tempting, because that is what unparseable text yields, yet it would make a very large amount look like none at all. Stopping at the nearest limit keeps the sign and the order of magnitude as far as an int allows. I read the value through longValue() and compare it with both int bounds before casting. If the text is too big even for a long, the format probably returns a Double, whose longValue() saturates, so the same comparisons still land on the correct limit.

The method's Javadoc has to mention the limits, since a returned Integer.MAX_VALUE may now stand for something larger. The comment about narrowing stops being true and needs replacing. Tests should pin 2147483647 and -2147483648 coming back exactly, one step beyond each giving that same limit, "4294967297" no longer giving 1, and an ordinary amount passing through untouched. The test text should suit the format's locale if it includes grouping separators.

@@ -173,7 +173,8 @@
 
     /**
      * Parses the stored text with the shared integer format from NumberFormatter and returns it as
-     * an int, giving 0 when amount is null or the parse fails.
+     * an int, giving 0 when amount is null or the parse fails. An amount outside the int range
+     * gives the nearest limit, Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int getAmountValue() {
         int am = 0;
@@ -183,9 +184,16 @@
             if(amount != null) {
                 NumberFormatter formatter = NumberFormatter.getInstance();
                 Number val = formatter.getIntegerFormat().parse(amount);
-                // intValue narrows the parsed Number, so a value outside the int range does not
-                // come back as the same number.
-                am = val.intValue();
+                // Compare as a long before narrowing: intValue would wrap a value outside the int
+                // range into an unrelated number, possibly with the opposite sign.
+                long parsed = val.longValue();
+                if (parsed > Integer.MAX_VALUE) {
+                    am = Integer.MAX_VALUE;
+                } else if (parsed < Integer.MIN_VALUE) {
+                    am = Integer.MIN_VALUE;
+                } else {
+                    am = (int) parsed;
+                }
             }
         } catch (ParseException e) {
             // A parse failure is only printed to the error stream; the method still returns 0, so
